The CPU abnormal-result page offers at most one app-specific action, taken from the first usable recommendation. When detection finds several misbehaving apps that call for different actions, such as force-stopping one and uninstalling another, only the first is offered and the rest are never shown. Callers should be able to ask for more than one app-specific item, at most one per kind of action, with each item acting on its own app. Existing callers that pass no limit must keep today's behaviour exactly: a single item, chosen and acted on as now.

Today getAbnormalDetectItemList builds the autostart and boost items and then asks getCpuFunctionRecommendItem for one more. That method walks the recommendation list, skips null models, models without an app model, and guide types 1 and 2, and maps the guide type to a force-stop, ignore, upgrade or uninstall item. The first match ends the loop through a break. Its package goes into the single field mFunctionRecommendPkgName, and every branch of the abnormal tap listener (uninstall, ignore, force stop) acts on that one field. So the class can only ever remember one package, which is why only one app item can exist.

The posid already names the action. The tap listener and resumeResultPage switch on it, and remvoeItem removes by it. This gives a natural rule for showing several items: at most one item per action, since two items with the same posid could not be told apart on tap or on removal. Each item then needs its own package. I want a map from posid to package, rebuilt whenever the item list is built, and a lookup that the tap listener uses in place of reading mFunctionRecommendPkgName directly.

For compatibility I keep the two-argument getAbnormalDetectItemList, which the abnormal-detection result helper calls today. It delegates to a new three-argument form with a limit of 1. The loop stops once the map holds as many accepted actions as the limit allows. With a limit of 1 it stops right after the first match, which is the current break. mFunctionRecommendPkgName is still set, now to the first accepted package, so it holds the same value it holds today.

One subtle point is what counts toward the limit. Today the package is recorded even when the item's cloud switch makes getRecommendItem return null, and then no app item appears at all. The search does not fall through to the next model. To keep the limit-1 case identical, I count accepted actions, not built items. A cloud-hidden action therefore still uses a slot. For larger limits this is a little conservative, but it keeps the rule simple and never changes today's output. The early exit also rejects a limit of 0 or less with an empty list.

The lookup needs care. I could fall back to mFunctionRecommendPkgName whenever the map has no usable value. But if a second item's package were empty, a tap on it would then act on the first item's app, and that is plainly wrong. So the lookup returns the mapped value whenever the posid is a key, even if that value is null or empty. It falls back to mFunctionRecommendPkgName only for posids that were never recorded. Boost, autostart and share taps therefore still copy mFunctionRecommendPkgName into mLastClickPkgName, exactly as they do now. After a rebuild with no match, the map is empty and the stale field is used, which also matches today.

The loop restructuring is modest. The title, summary, button, posid and isFindResult locals move inside the loop so that each model starts clean, and the appInfoModel local goes away. After the switch, a model is skipped if it found no action or if its posid is already in the map. Otherwise its package is stored, the icon is resolved from that package with the same fallback to R.drawable.default_icon, and the item goes through addItemToList, which already drops nulls. The method now returns a list instead of a nullable item. The caller loops over that list and adds each entry.

mUpgradeUrl needs one change. Today the upgrade case writes it inside the switch. With several models, a second upgrade model would overwrite the URL even though its item is skipped as a duplicate. I move the write after acceptance, so it happens only for the one upgrade item actually chosen. The field itself is still shared, which is safe because at most one upgrade item exists. For any other action, a URL from an earlier call stays in place, as the comment already says.

In the tap listener I compute a final local package from the tapped posid right after recording mLastClickPosid. It has to be final because the ignore confirmation's clickOk runs inside an anonymous listener and uses it for insertOrUpdateIngoreInfo. The same local feeds mLastClickPkgName and mLastClickVersion, the emptiness checks in the uninstall, ignore and force-stop branches, the label lookup in the ignore dialog and the uninstall call. resumeResultPage needs no change: it already works from mLastClickPkgName, which now holds the package of the item that was tapped.

disableOrStopApp is protected and reads mFunctionRecommendPkgName. I keep its three-argument signature for anything that may override or call it, and make it delegate to a new four-argument form that takes the package. The force-stop tap calls the new form with the tapped item's package. The result handling on mHandler is untouched. It removes CPU_POSID_FORCESTOP or CPU_POSID_DISABLE, which stays correct because only one item per posid can exist.

Example: the recommendation list holds an uninstall model (guide type 6) for app A, followed by a force-stop model for app B. With the current code and with the two-argument call, the list ends with one uninstall item for A, mFunctionRecommendPkgName is A, and B is never offered. With a limit of 2 the list gets an uninstall item for A and a force-stop item for B. A tap on the force-stop item records B as mLastClickPkgName and stops B. On resume, the CPU_POSID_FORCESTOP check tests whether B is still alive, not A.

Second example: guide type 6 for A, guide type 6 for C, then force stop for B, with a limit of 3. A's uninstall item is accepted. C's model maps to CPU_POSID_UNINSTALL, which is already a key, so it is skipped without using a slot. B's force-stop item is accepted, giving two app items. If the cloud switch cpu_item_new_switch_50010 is off, B's force-stop item builds as null, but B still holds a slot and stays in the map, so only A's item shows.

The comments have to follow the behaviour. The field comment on mFunctionRecommendPkgName no longer describes the only package; it describes the first package and the fallback. The map gets its own comment. The javadoc of getAbnormalDetectItemList no longer promises at most three items. The method comment explains the per-action and limit rules, and the note about a cloud-hidden package still being recorded moves along with that code.

A test should pin down several things. With the two-argument call, the output and mFunctionRecommendPkgName must equal today's for lists with leading null models, skipped guide types and unmapped types. Duplicate actions must be skipped without using a slot. Each app item's tap must act on its own package and record it in mLastClickPkgName. A cloud-hidden action must still count toward the limit. Boost taps must still fall back to mFunctionRecommendPkgName. And mUpgradeUrl must come from the accepted upgrade model, not from a later duplicate.

@@ -42,7 +42,9 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpuResultPageUtils {
     public static final int CLOUD_ITEM_POLICY = 2;
@@ -88,10 +90,16 @@
      */
     private int mLastClickVersion = 0;
     /**
-     * Package of the single app-specific item. The uninstall, ignore and force-stop branches all
-     * act on it, and it is copied into mLastClickPkgName on every tap.
+     * Package of the first app-specific item. Taps fall back to it for posids that have no entry
+     * in mRecommendPkgByPosid, so with a single app item every tap acts on it as before.
      */
     private String mFunctionRecommendPkgName = null;
+    /**
+     * Package of each app-specific item, keyed by its posid and rebuilt with every item list. The
+     * uninstall, ignore and force-stop branches act on the package of the tapped item, and it is
+     * copied into mLastClickPkgName on the tap.
+     */
+    private final Map<Integer, String> mRecommendPkgByPosid = new HashMap<Integer, String>();
     private String mFaqUrl = "";
 
     /**
@@ -200,12 +208,21 @@
     }
 
     /**
-     * Order: the autostart item first when isShowFirstAutostart is set, then the boost-main item,
-     * then the app-specific item. Builders that return null are dropped by addItemToList, so the
-     * list can hold zero to three items.
+     * Same as the three-argument form with at most one app-specific item, so the list can hold
+     * zero to three items.
      */
     public List<BottomItem> getAbnormalDetectItemList(boolean isShowFirstAutostart,
             AbnormalDetetionCpuRecommend cpuFunctionListInfo) {
+        return getAbnormalDetectItemList(isShowFirstAutostart, cpuFunctionListInfo, 1);
+    }
+
+    /**
+     * Order: the autostart item first when isShowFirstAutostart is set, then the boost-main item,
+     * then up to maxAppItemCount app-specific items, one per action, in the order of the
+     * recommendation list. Builders that return null are dropped by addItemToList.
+     */
+    public List<BottomItem> getAbnormalDetectItemList(boolean isShowFirstAutostart,
+            AbnormalDetetionCpuRecommend cpuFunctionListInfo, int maxAppItemCount) {
         List<BottomItem> list = new ArrayList<BottomItem>();
         // Built before the autostart check but added after it, so the boost item ends up second
         // whenever autostart is shown.
@@ -226,32 +243,41 @@
 
         addItemToList(list, firstItem);
 
-        // May be null when no model maps to an action or the cloud switch hides it.
-        BottomItem functionRecommendItem = getCpuFunctionRecommendItem(cpuFunctionListInfo);
-        addItemToList(list, functionRecommendItem);
+        // May be empty when no model maps to an action or the cloud switches hide them.
+        List<BottomItem> functionRecommendItems = getCpuFunctionRecommendItems(cpuFunctionListInfo,
+                maxAppItemCount);
+        for (BottomItem functionRecommendItem : functionRecommendItems) {
+            addItemToList(list, functionRecommendItem);
+        }
         return list;
     }
 
     /**
-     * Picks the first usable model in the recommendation list and maps it to one action item. As
-     * side effects it sets mFunctionRecommendPkgName, and for an upgrade also mUpgradeUrl.
-     */
-    private BottomItem getCpuFunctionRecommendItem(
-            AbnormalDetetionCpuRecommend cpuFunctionListInfo) {
-        if (cpuFunctionListInfo == null) {
-            return null;
+     * Walks the recommendation list in order and maps usable models to action items: at most
+     * maxCount actions, and at most one item per action because the posid names the action. As
+     * side effects it records each chosen package under its posid, sets mFunctionRecommendPkgName
+     * to the first chosen package, and for an upgrade also sets mUpgradeUrl.
+     */
+    private List<BottomItem> getCpuFunctionRecommendItems(
+            AbnormalDetetionCpuRecommend cpuFunctionListInfo, int maxCount) {
+        List<BottomItem> items = new ArrayList<BottomItem>();
+        mRecommendPkgByPosid.clear();
+        if (cpuFunctionListInfo == null || maxCount <= 0) {
+            return items;
         }
         List<AbnormalDetetionCpuRecommend.CpuResultRecommendModel> list = cpuFunctionListInfo.getRecommendResult();
         if (list == null || list.isEmpty()) {
-            return null;
-        }
-        int titleResid = 0;
-        int summaryResId = 0;
-        int btnResId = 0;
-        int posId = 0;
-        boolean isFindResult = false;
-        CpuAbnormalTotalModel appInfoModel = null;
+            return items;
+        }
         for (AbnormalDetetionCpuRecommend.CpuResultRecommendModel resultModel : list) {
+            if (mRecommendPkgByPosid.size() >= maxCount) {
+                break;
+            }
+            int titleResid = 0;
+            int summaryResId = 0;
+            int btnResId = 0;
+            int posId = 0;
+            boolean isFindResult = false;
             // Null entries, and entries without an app model, are passed over rather than ending
             // the search.
             if (resultModel == null || resultModel.appModel == null) {
@@ -286,9 +312,6 @@
                     summaryResId = R.string.cpu_abnormal_result_upgrade_cloudy;
                     titleResid = R.string.cpu_abnormal_result_upgrade_cloudy_title;
                     btnResId = R.string.cpu_abnormal_result_upgrade_cloudy_btn;
-                    // This branch alone writes mUpgradeUrl, so for other actions a URL from an
-                    // earlier call stays in place.
-                    mUpgradeUrl = getUpgradeUrl(resultModel.appModel);
                     posId = CPU_POSID_UPGRADE;
                     break;
                 case 6:
@@ -302,35 +325,51 @@
                     break;
             }
 
-            // The first matching model wins; later models are never looked at.
-            if (isFindResult) {
-                appInfoModel = resultModel.appModel;
-                break;
-            }
-        }
-
-        // With no match, null is returned and mFunctionRecommendPkgName keeps whatever value it
+            // Models with no action, or with an action that already has an item, are passed
+            // over. Every accepted action counts toward maxCount, so with a limit of one the
+            // first matching model wins and later models are never looked at.
+            if (!isFindResult || mRecommendPkgByPosid.containsKey(posId)) {
+                continue;
+            }
+
+            // The package is recorded even if getRecommendItem below returns null because the
+            // item's cloud switch is off.
+            String pkgName = resultModel.appModel.getAbnoramlApp().pkgName;
+            if (mRecommendPkgByPosid.isEmpty()) {
+                mFunctionRecommendPkgName = pkgName;
+            }
+            mRecommendPkgByPosid.put(posId, pkgName);
+            if (posId == CPU_POSID_UPGRADE) {
+                // Only an accepted upgrade writes mUpgradeUrl, so for other actions a URL from an
+                // earlier call stays in place.
+                mUpgradeUrl = getUpgradeUrl(resultModel.appModel);
+            }
+
+            Drawable pkgIcon = Commons.getAppIcon(mContext, pkgName);
+            // Uses the app's own icon when one can be loaded, otherwise the bundled default icon
+            // resource.
+            if (pkgIcon != null) {
+                addItemToList(items,
+                        getRecommendItem(titleResid, pkgIcon, summaryResId, btnResId, posId));
+            } else {
+                addItemToList(items, getRecommendItem(titleResid, R.drawable.default_icon,
+                        summaryResId, btnResId, posId));
+            }
+        }
+        // With no match the list is empty and mFunctionRecommendPkgName keeps whatever value it
         // had before.
-        if (appInfoModel == null) {
-            return null;
-        }
-
-        // The package is recorded even if getRecommendItem below returns null because the item's
-        // cloud switch is off.
-        mFunctionRecommendPkgName = appInfoModel.getAbnoramlApp().pkgName;
-        Drawable pkgIcon = Commons.getAppIcon(mContext, mFunctionRecommendPkgName);
-        BaseBoostResultItem itemInfo = null;
-        // Uses the app's own icon when one can be loaded, otherwise the bundled default icon
-        // resource.
-        if (pkgIcon != null) {
-            itemInfo = getRecommendItem(titleResid, pkgIcon, summaryResId, btnResId, posId);
-        } else {
-            itemInfo = getRecommendItem(titleResid, R.drawable.default_icon, summaryResId,
-                    btnResId,
-                    posId);
-        }
-        return itemInfo;
-
+        return items;
+    }
+
+    /**
+     * Package a tap on posId acts on: the package recorded for that posid, even when it is empty,
+     * or mFunctionRecommendPkgName for posids that have no app-specific item.
+     */
+    private String getRecommendPkgName(int posId) {
+        if (mRecommendPkgByPosid.containsKey(posId)) {
+            return mRecommendPkgByPosid.get(posId);
+        }
+        return mFunctionRecommendPkgName;
     }
 
     /**
@@ -357,10 +396,12 @@
                 // Recorded even for posids with no follow-up check; resumeResultPage's default
                 // branch simply clears them.
                 mLastClickPosid = posid;
-                // The version is read before the action runs, so a later upgrade shows up as a
-                // higher version code.
-                if (!TextUtils.isEmpty(mFunctionRecommendPkgName)) {
-                    mLastClickPkgName = mFunctionRecommendPkgName;
+                // The tapped item's own package, or mFunctionRecommendPkgName for posids without
+                // one. The version is read before the action runs, so a later upgrade shows up as
+                // a higher version code.
+                final String pkgName = getRecommendPkgName(posid);
+                if (!TextUtils.isEmpty(pkgName)) {
+                    mLastClickPkgName = pkgName;
                     mLastClickVersion = Commons.getVersionCode(mContext, mLastClickPkgName);
                 }
                 switch (posid) {
@@ -381,16 +422,16 @@
                         }
                         break;
                     case CPU_POSID_UNINSTALL:
-                        if (!TextUtils.isEmpty(mFunctionRecommendPkgName)) {
+                        if (!TextUtils.isEmpty(pkgName)) {
                             if (mContext != null) {
                                 // Only starts the uninstall. Success is detected in
                                 // resumeResultPage through isPkgInstalled.
-                                Commons.uninstall(mContext, mFunctionRecommendPkgName);
+                                Commons.uninstall(mContext, pkgName);
                             }
                         }
                         break;
                     case CPU_POSID_INGORE:
-                        if (!TextUtils.isEmpty(mFunctionRecommendPkgName)) {
+                        if (!TextUtils.isEmpty(pkgName)) {
                             if (mContext != null) {
                                 // Shows a confirmation whose text is formatted with the app's
                                 // label and the cloud ignore time.
@@ -402,7 +443,7 @@
                                         Html.fromHtml(String.format(
                                                 mContext.getString(R.string.cpu_ingore_dialog_detail),
                                                 LabelNameUtil.getInstance()
-                                                        .getLabelNameOut(mFunctionRecommendPkgName,
+                                                        .getLabelNameOut(pkgName,
                                                                 null), ingoreTime)),
                                         mContext.getResources().getString(R.string.cancel),
                                         mContext.getResources()
@@ -417,7 +458,7 @@
                                                 // nothing.
                                                 CpuOptionHistoryCache.getInstance()
                                                         .insertOrUpdateIngoreInfo(
-                                                                mFunctionRecommendPkgName,
+                                                                pkgName,
                                                                 1);
                                                 if (viewFinish != null && act != null) {
                                                     viewFinish.remvoeItem(posid);
@@ -452,11 +493,11 @@
                         BoostMainActivity.intentTo(act, BoostMainActivity.FROM_MAIN_AUTOSTART, 101, false);
                         break;
                     case CPU_POSID_FORCESTOP:
-                        if (!TextUtils.isEmpty(mFunctionRecommendPkgName)) {
+                        if (!TextUtils.isEmpty(pkgName)) {
                             if (mContext != null) {
                                 // Passing true makes disableOrStopApp take the force-stop path and
                                 // remove the force-stop item on success.
-                                disableOrStopApp(viewFinish, act, true);
+                                disableOrStopApp(viewFinish, act, pkgName, true);
                             }
                         }
                         break;
@@ -476,7 +517,15 @@
      */
     protected void disableOrStopApp(final ResultView viewFinish, final Activity act,
             final boolean isForceStop) {
-        CpuUiUtils.onStopClick(mContext, mFunctionRecommendPkgName, !isForceStop,
+        disableOrStopApp(viewFinish, act, mFunctionRecommendPkgName, isForceStop);
+    }
+
+    /**
+     * Same as the three-argument form, but stops or disables the given package.
+     */
+    protected void disableOrStopApp(final ResultView viewFinish, final Activity act,
+            final String pkgName, final boolean isForceStop) {
+        CpuUiUtils.onStopClick(mContext, pkgName, !isForceStop,
                 new CpuUiUtils.CpuUiCallback() {
                     @Override
                     public void result(boolean isSuccess) {
